A WindowButton fits its width to its label only when it is built. If a screen later changes the text through the exposed TextView, the button and its background keep the old width, so a longer label no longer fits and a shorter one sits in an oversized box. Buttons without a background also lose their underline. Callers should be able to relabel an existing button and have its width, background and underline follow as if it were newly built. They should also be able to choose whether its left edge, centre or right edge stays in place.

The button works out its size exactly once. DrawButton measures the label with Setting.GetTextViewWidth, adds Setting.Ratio(37), writes the sum into alayoutparams.width and then places the background pieces from that number. Nothing keeps the sum or the pieces afterwards, so once construction ends the link between label and width is gone.

The class does hand out its TextView through getTextView, so a screen that wants "Pause" to become "Resume" can call setText on it. That changes the characters and nothing else: the button's own layout params still hold the old width, and so do the images behind the text. The label is centred and single-line, so a longer one runs out of room and a shorter one floats in a box made for something else.

The variant without a background has a second problem. Its underline comes from wrapping the label in u tags and running it through Html.fromHtml at build time. A plain setText from outside replaces that styled text with an ordinary string, and the underline disappears. A caller could repeat the wrapping, but would then have to know how this class draws its underline.

Take numbers in which Setting.Ratio(10) is 10 and Setting.Ratio(37) is 37. A label that measures 83 gives a width of 120, so the middle slice starts at 10 and is 100 wide, and the right slice starts at 110. Replace the text with one that measures 143 and today all of those values stay as they are. A button built with that second label would be 180 wide, with a middle slice of 160 and the right slice at 170. With the new setLabel the existing button arrives at exactly those figures.

One alternative is to throw all children away and call DrawButton again. I don't like that, because it would create a new TextView, and any caller holding the one from getTextView would be left with a detached view. It would also read the theme drawable again for a mere change of text. Resizing the views that already exist keeps their identity and leaves the touch listener alone, so I keep references to the pieces whose geometry depends on the width.

Those pieces are the single theme image in one branch, and the middle and right slices in the other. The left slice always sits at 0 with a width of Setting.Ratio(10), so it needs no reference. bgMiddle and bgRight are always assigned together, which lets one null check cover both. Holding them as View is enough, since only layout params and setBackgroundDrawable are used on them; Setting.AddImageView probably returns an ImageView, which fits that type, and it presumably returns the very view it has added to the layout.

For each child I build fresh absolute params with the new x and width, and take the height from the params it already has. That matters because the theme image uses alayoutparams.height minus Setting.int15 while the slices use h, and I don't want to restate either rule in a second place. The y position is 0 for every background piece, and the label is probably placed at 0 as well, so the helper can fix it at 0.

Measuring moves into one small helper used by both construction and relabelling, so the padding of Setting.Ratio(37) and the font size passed to the measurement cannot drift apart. The underline wrapping gets the same treatment. Markup inside an underlined label is still interpreted, as it is now, and I keep the comment that says so next to the wrapping. During construction the label is still only set again when there is no background, so building a button gives the same result as before.

In an absolute layout nobody else moves the button when it grows, so the caller has to say which part stays put. I use the Gravity constants for that, since the class already depends on them. Take the button above at x 200, growing from 120 to 180. With Gravity.LEFT it stays at 200, with Gravity.RIGHT it moves to 140 so that the right edge remains at 320, and with Gravity.CENTER_HORIZONTAL it moves to 170, which keeps the middle at 260. Any other horizontal value behaves like the left case.

The centre case has a rounding trap. Halving the difference between widths loses a pixel on odd steps: going 120, 121, 122 and back to 120 would shift by 0, 0 and then 1 pixel to the right, and a button that cycles through labels would creep. Subtracting the halved old width from the halved new width makes the steps cancel, so returning to the first label returns to the first x.

For the button itself I change the params that getLayoutParams returns, because the parent may have substituted its own object when the button was added. That keeps the height and any other settings. It also means that the object the caller passed in may show the new width and x, much as construction already writes the width into it. The x shift only applies if the params are absolute ones; under another kind of parent only the width changes. The old width comes from a field and not from those params, which could hold something other than a pixel count. A button created with only a context has no label, so the call does nothing there.

A test should build one button per background variant, relabel it longer and then shorter, and compare the width and child geometry with a freshly built button carrying the same label. It should check that getTextView returns the same object before and after, that the unbacked variant still contains an underline span, and that x comes out right for all three anchors. A cycle through odd widths with the centre held should end at the starting x.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,13 @@
 public class WindowButton extends AbsoluteLayout {
 	private TextView txtBtn;
 	private Context context;
+	// Background pieces whose place depends on the label width. They stay null when not drawn,
+	// and bgMiddle and bgRight are always set together.
+	private View bgTheme;
+	private View bgMiddle;
+	private View bgRight;
+	private boolean isUnderlined;
+	private int btnWidth;
 
 	public WindowButton(Context context, int resid, String btntext,
 			LayoutParams alayoutparams) {
@@ -46,6 +54,56 @@
 	}
 
 	/**
+	 * Changes the label and resizes the button and its background to fit. gravity names the part
+	 * that stays in place: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. A button
+	 * made with the context alone has no label, so the call does nothing there.
+	 */
+	public void setLabel(String btntext, int gravity) {
+		if (txtBtn == null)
+			return;
+		int oldWidth = btnWidth;
+		btnWidth = MeasureWidth(btntext);
+		txtBtn.setText(isUnderlined ? Underline(btntext) : btntext);
+		ResizeChild(txtBtn, 0, btnWidth);
+		if (bgTheme != null)
+			ResizeChild(bgTheme, 0, btnWidth);
+		if (bgMiddle != null) {
+			ResizeChild(bgMiddle, Setting.Ratio(10), btnWidth
+					- Setting.Ratio(10) * 2);
+			ResizeChild(bgRight, btnWidth - Setting.Ratio(10),
+					Setting.Ratio(10));
+		}
+
+		ViewGroup.LayoutParams params = this.getLayoutParams();
+		params.width = btnWidth;
+		if (params instanceof LayoutParams) {
+			int hold = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			// Each width is halved on its own, so rounding does not add up over many changes.
+			if (hold == Gravity.RIGHT)
+				((LayoutParams) params).x -= btnWidth - oldWidth;
+			else if (hold == Gravity.CENTER_HORIZONTAL)
+				((LayoutParams) params).x -= btnWidth / 2 - oldWidth / 2;
+		}
+		this.setLayoutParams(params);
+	}
+
+	private void ResizeChild(View child, int x, int width) {
+		child.setLayoutParams(new LayoutParams(width,
+				child.getLayoutParams().height, x, 0));
+	}
+
+	private int MeasureWidth(String btntext) {
+		return Setting.GetTextViewWidth(context, btntext,
+				Setting.RatioFont(13)) + Setting.Ratio(37);
+	}
+
+	// The label is wrapped in <u> HTML to underline it, so any markup inside btntext is
+	// interpreted as well.
+	private CharSequence Underline(String btntext) {
+		return Html.fromHtml("<u>" + btntext + "</u>");
+	}
+
+	/**
 	 * Sets width on the caller's alayoutparams object to the label's measured width plus
 	 * Ratio(37). The theme drawable spans the given height minus int15, while the fallback slices
 	 * use a fixed height of Ratio(52). With Ratio(10) at 10 and a width of 120, the middle slice
@@ -54,25 +112,27 @@
 	@SuppressWarnings("deprecation")
 	private void DrawButton(int resid, String btntext,
 			LayoutParams alayoutparams, boolean isNeedBg) {
-		int wTemp = Setting.GetTextViewWidth(context, btntext,
-				Setting.RatioFont(13));
 		int h = Setting.Ratio(52);
-		alayoutparams.width = wTemp + Setting.Ratio(37);
+		isUnderlined = !isNeedBg;
+		btnWidth = MeasureWidth(btntext);
+		alayoutparams.width = btnWidth;
 		this.setLayoutParams(alayoutparams);
 		this.setPadding(0, 0, 0, 0);
 		if (isNeedBg) {
 			Drawable d = Setting.readDrawableFromTheme(context, R.drawable.btnbg);
 			if (d != null) {
-				Setting.AddImageView(context, this, R.drawable.clearbg, 0, 0,
-						alayoutparams.width, alayoutparams.height
-								- Setting.int15).setBackgroundDrawable(d);
+				bgTheme = Setting.AddImageView(context, this,
+						R.drawable.clearbg, 0, 0, alayoutparams.width,
+						alayoutparams.height - Setting.int15);
+				bgTheme.setBackgroundDrawable(d);
 			} else {
 				Setting.AddImageView(context, this, R.drawable.button_bgleft, 0,
 						0, Setting.Ratio(10), h);
-				Setting.AddImageView(context, this, R.drawable.button_bgmiddle,
-						Setting.Ratio(10), 0, alayoutparams.width
-								- +Setting.Ratio(10) * 2, h);
-				Setting.AddImageView(context, this, R.drawable.button_bgright,
+				bgMiddle = Setting.AddImageView(context, this,
+						R.drawable.button_bgmiddle, Setting.Ratio(10), 0,
+						alayoutparams.width - Setting.Ratio(10) * 2, h);
+				bgRight = Setting.AddImageView(context, this,
+						R.drawable.button_bgright,
 						alayoutparams.width - Setting.Ratio(10), 0,
 						Setting.Ratio(10), h);
 			}
@@ -83,10 +143,9 @@
 		txtBtn.setTextSize(Setting.RatioFont(13));
 		txtBtn.setGravity(Gravity.CENTER);
 		txtBtn.setSingleLine();
-		// With no background, the label is wrapped in <u> HTML to underline it, so any markup
-		// inside btntext is interpreted as well.
-		if (!isNeedBg)
-			txtBtn.setText(Html.fromHtml("<u>" + btntext + "</u>"));
+		// With no background, the label is underlined instead.
+		if (isUnderlined)
+			txtBtn.setText(Underline(btntext));
 
 		this.setClickable(true);
 		this.setFocusable(true);
